When a watcher group gains a peer somewhere other than at the end of its peer list, for instance after an allow that places it after a given sibling, the tree still adds the new peer's node as the last child. The tree order then disagrees with the group's order until a sort happens. A newly added peer should appear in the tree at the same position it holds in the group.

The children of this node are meant to mirror the group's peer list, and they do so in order. `subtreeFromGroup` adds children in enumeration order, and a "sortPeers" notification rebuilds them from the group. The "addPeer" branch of `notice` breaks that promise. It always calls `addChild` with a fresh `RememberedPeerNode`, so the node goes to the end whatever index the peer actually has. `moveNodeAfter` calls `allow(peerCard, sibCard)`, which lets the group put a peer after a specific sibling. When that placement is anywhere but the tail, the tree shows the peer last while the group has it in the middle. `getPeerPosition`, which reads the index from the group's list, then disagrees with the visible order.

I only know how to append a child or clear and rebuild all children, so I can't insert the node at an arbitrary index. I'll take the two cases separately. When the added peer is the last entry of the group's list, appending is already correct, and I keep the cheap path. Otherwise I fall back to `setWatcherGroup(getWatcherGroup())`, the same rebuild "sortPeers" uses, which restores the list order exactly. Rebuilding on every add would also be correct, but it throws away and recreates every child for the common tail-append case. A small helper that walks `getPeers().begin()` decides which case applies. The enumeration is already used in `subtreeFromGroup`, so I don't depend on any size or count method of the list.

One edge case matters. If the notification arrives before the peer is actually in the list, a rebuild would leave the peer out of the tree entirely. So the helper treats a peer it cannot find as appendable, which keeps today's behaviour in that situation. It compares with `equals`, in line with how `indexOf` is likely to match cards. The rebuild path discards old children without calling `release` on them. That matches what "sortPeers" already does, so it introduces nothing new. `DeniedGroupNode` overrides `notice` and `subtreeFromGroup`, so denied groups are unaffected.

Here is an example. Take a group with peers [A, B, C] and the tree showing A, B, C. The group adds D after A, giving [A, D, B, C]. Today the tree becomes A, B, C, D. With the change, D is found but is not last, so the children are rebuilt as A, D, B, C. In the other case the group becomes [A, B, C, D]. D is last, so a single node is appended exactly as before, with no rebuild.

A test should cover three cases. A peer inserted mid-list must produce children in list order. A tail insertion must append exactly one node while keeping the existing child instances. An "addPeer" for a card not yet in the list must still add one node at the end.

@@ -154,8 +154,14 @@
             return;
 
         if (aspect.equals("addPeer")) {
-            // A new peer is appended as the last child, whatever its index in the group.
-            addChild(new RememberedPeerNode(treeView, (PeerVizCard) arg));
+            // A peer that lands at the end of the group's peer list is appended as the last
+            // child. One placed anywhere else makes the children rebuild in the group's peer
+            // order, as sortPeers does, so the tree never shows it out of place.
+            PeerVizCard peerCard = (PeerVizCard) arg;
+            if (isAppendedPeer(peerCard))
+                addChild(new RememberedPeerNode(treeView, peerCard));
+            else
+                setWatcherGroup(getWatcherGroup());
         } else if (aspect.equals("removePeer")) {
             // The removed child node is released here because nothing else keeps it once it has
             // left the tree.
@@ -169,6 +175,21 @@
         }
     }
 
+    /**
+     * True when the peer is the last entry of the group's peer list, or is not in the list at
+     * all, so appending its node keeps the tree order matching the list order.
+     */
+    protected boolean isAppendedPeer(PeerVizCard peerCard) {
+        boolean found = false;
+        Object last = null;
+        for (Enumeration e = getWatcherGroup().getPeers().begin(); e.hasMoreElements();) {
+            last = e.nextElement();
+            if (peerCard.equals(last))
+                found = true;
+        }
+        return !found || peerCard.equals(last);
+    }
+
     protected void subtreeFromGroup(Accessodex subscribers) {
         // Children are added in enumeration order, which makes the tree order match the peer list
         // order.
